The common-questions screen does not page correctly. The activity's own pageIndex, which decides whether a response replaces or extends the list, is never moved off 1. So a pull-up for more rows probably swaps the visible questions for the next page instead of adding them below.

handleResponse also never ends the pull-to-refresh or load-more indicator, on success or on error. It also never tells the footer when the last page has arrived.

Wanted: a refresh reloads page 1 and replaces the list. Load-more fetches the page after the last one shown and appends it. A failed request leaves the list and the page position as they were. A short page marks the end of the data. Both indicators are always ended.

Right now initData builds one RecordRequest with pageSize 15 and pageIndex 1 and fires the first load. It then passes that same request object, together with the activity, to two RefreshLoadMoreListener instances: one for refresh and one for load-more. Whatever those listeners do to the request's page field, the value handleResponse actually checks is the activity's public pageIndex. Nothing in this class ever changes it, and the field comment says so outright. The branch "pageIndex == 1 → setData, else addData" therefore always takes the setData path, unless some other class reaches into the public field, which I would rather not depend on.

A concrete case under the present lines: the first load returns 15 rows and they are shown. The user pulls up, and the listener presumably asks for page 2. That response also arrives with pageIndex still 1, so adapter.setData replaces the 15 rows with the next 15 instead of producing 30. The Example comment in handleResponse describes the intended appending, but the state that would trigger it never exists.

The second weakness is that handleResponse never touches smartRefresh once a response has arrived. It neither finishes the refresh nor finishes the load-more, and it never signals that there is no more data. Whether the generic listener does any of that on its own is something I would have to check. Even if it did, it could not know whether the server sent a short page, because that is only decided here, where the rows are read. On a non-zero code the method only shows a toast. If the listener has already advanced the shared request's page, a retry would probably skip the page that failed.

I want the activity to own its paging instead of splitting it between a shared request and an outside listener. I keep the request as a private field built once in initData with the page size. I add a small private method that sets pageIndex to the requested page, copies it onto the request and calls loadProblems through the presenter. pageIndex then means "the page of the request in flight", which is exactly what handleResponse already reads it as. The first load goes through the same method with page 1.

For the page after the last one shown I add a separate private counter. It is the last page whose rows actually reached the adapter, and it is 0 before any success. Load-more asks for that counter plus one, and the counter moves only on a successful response. I prefer this to incrementing pageIndex and rolling it back on failure. A rollback would also have to undo a failed refresh, where pageIndex has just been reset to 1 while pages 1 to 3 are still on screen. With the counter, a failed refresh leaves it at 3, the rows stay, and the next load-more correctly asks for page 4. If load-more fires before anything has loaded, it asks for page 1, and handleResponse replaces the list, which is the right thing for an empty screen.

The listeners themselves become two anonymous implementations of SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener. Refresh calls the new method with 1, and load-more calls it with the counter plus one. That needs imports for those two interfaces and for RefreshLayout, all from the refresh library the file already uses. The RefreshLoadMoreListener import then has no use in this file, so it goes. The class itself stays where it is for anything else that uses it.

I considered keeping RefreshLoadMoreListener and only reading the page back from the shared request in handleResponse. But this file only ever writes that field and never reads it, and the listener would still not know when to finish the animations or mark the end of the data. Keeping everything in the activity also keeps the replace-or-append decision and the page bookkeeping next to each other.

In handleResponse, after the setData or addData branch, a success records pageIndex as the last shown page. It then calls finishRefresh and finishLoadMore on smartRefresh and sets the footer's no-more-data state when the returned list is null or holds fewer than pageSize rows. Setting that state with a boolean, rather than only ever switching it on, matters after a refresh. A full first page has to clear a no-more-data flag left over from an earlier short page. Otherwise load-more would stay blocked after the user refreshes. The null check keeps a response without rows from throwing on size(), where today it is simply handed to the adapter.

On a non-zero code both indicators are finished with success false, the toast is still shown with the same message, and the rows and the counter stay untouched. The comment there is widened to say that the last shown page also stays, so a retry asks for the same page.

A few comments become false and need mending. The header comment says the same request is given to the refresh and load-more listeners, and the pageIndex comment says the class only ever sets it to 1. The comment above the old request construction no longer applies either. The Example comment in handleResponse stays true, since page 2 with 15 rows is now genuinely appended after the first 15.

One more example under the new lines: the rows for pages 1 and 2 are shown, so the counter is 2. Load-more requests page 3, pageIndex becomes 3, and the response carries 7 rows. They are appended for 37 rows in total, the counter becomes 3, and the footer shows no more data. A refresh then requests page 1, which returns 15 rows. setData replaces the 37 rows with 15, the counter drops to 1, and the no-more-data flag is cleared because 15 is not less than 15. Refresh and load-more running at the same time could overwrite pageIndex, but the refresh layout probably does not start one while the other is active.

A test should drive handleResponse through that sequence and assert the adapter's row count, the page each request carries, the counter after a failed load-more (it must not advance), and that the no-more-data state follows the size of the last page. The call site in ResultCallback keeps working unchanged, since handleResponse keeps its signature and the public fields keep their names.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched through ProblemPresenter inside a pull-to-refresh layout. initData
- * sets the title and refresh header and footer, builds a request for page 1 with 15 rows and
- * starts the load. It gives that same request object to the refresh and load-more listeners.
- * handleResponse creates the adapter on the first successful response, then replaces or appends
- * rows depending on pageIndex.
+ * sets the title and refresh header and footer, builds a request with 15 rows and starts the
+ * load of page 1. A refresh asks for page 1 again and a load-more asks for the page after the
+ * last one shown. handleResponse creates the adapter on the first successful response, replaces
+ * or appends rows depending on pageIndex and ends the refresh or load-more animation.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -18,15 +18,16 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.List;
 
 import oonjqz.qlcqwx.frgnly.R;
-
-import ui.RefreshLoadMoreListener;
 
 import app.mvp.ProblemPresenter;
 
@@ -69,10 +70,19 @@
      */
     public List problemList;
     /**
-     * Read by handleResponse: 1 means replace the list, any other value means append. This class
-     * only ever sets it to 1.
+     * Page of the request in flight, read by handleResponse: 1 means replace the list, any other
+     * value means append.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first success. A load-more asks for the page
+     * after it, so a failed request is simply asked for again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Request reused for every page; its page index is kept equal to pageIndex.
+     */
+    private RecordRequest request;
     /**
      * Rows asked for per request.
      */
@@ -95,17 +105,33 @@
         headTitle.setText(getResources().getString(R.string.cjwt));
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
-        // The one request instance goes to the initial load and to both listeners, so they all
-        // share its page fields.
-        RecordRequest request = new RecordRequest();
+        request = new RecordRequest();
         request.setPageSize(pageSize);
-        request.setPageIndex(pageIndex);
-        ((ProblemPresenter)presenter).loadProblems(request);
+        loadPage(1);
         // Only the layout manager is set here; the adapter is attached later in handleResponse,
         // once data exists.
         recycler.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
-        smartRefresh.setOnRefreshListener(new RefreshLoadMoreListener(this,request));
-        smartRefresh.setOnLoadMoreListener(new RefreshLoadMoreListener(this,request));
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(loadedPageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Points pageIndex and the shared request at the given page and starts its load.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        request.setPageIndex(pageIndex);
+        ((ProblemPresenter)presenter).loadProblems(request);
     }
 
     @OnClick({R.id.back})
@@ -130,8 +156,16 @@
             } else {
                 adapter.addData(problemList);
             }
+            loadedPageIndex = pageIndex;
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            // A short page means the server has nothing after it.
+            smartRefresh.setNoMoreData(problemList == null || problemList.size() < pageSize);
         } else {
-            // On a non-zero code the current rows stay as they are.
+            // On a non-zero code the current rows and the last shown page stay as they are, so the
+            // next load-more asks for the same page again.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
             ToastUtil.show(response.getMsg());
         }
     }
